The `appraisalsBy` helper in the doctor rating tests looks the patient up again for every rating row the server stores. The store grows as the tests rate, so that is wasted work. The helper should resolve the patient once per call and filter the same way it does now. A test should also show that ratings from two patients stay apart, so the filter cannot quietly match the wrong patient.

`appraisalsBy` walks every entry in `Backend.server().store().doctorAppraises`. For each entry it compares `x.userId` against `user(patient).id`. The patient never changes inside the loop, but `user(patient)` is evaluated once per row. That helper probably goes back to the backend's user records each time, likely with a scan of its own. So the cost is the number of stored ratings times the cost of one user lookup, when one lookup is enough.

The fix is to read the id once before the loop into a local and compare against that. I type the local as `long`. The comparison already uses `==`, so the id is numeric. A `long` accepts an `int` or `long` id by widening and a boxed one by unboxing. The `==` against `x.userId` keeps comparing numbers, whatever integral type that field has. I don't want to change how rows are collected: the list is still built in store order, which keeps the "oldest first" comment true. The first test depends on that when it takes `mine.get(mine.size() - 1)` as the newest rating.

I considered making `openFromInvite` lighter, since it builds a whole `ChatActivity` per test. But that path is exactly what the tests exercise, and shortcutting it would weaken them. So the helper is the place to spend the effort.

Hoisting the lookup is a small change, but it sits in the one place that decides whose ratings a test counts. Every existing test registers a single patient, so none of them checks that the filter keeps two registered patients' ratings apart. I add a case where two registered patients each get 40 gold, open the invite and submit a rating with a 10 reward. Patient a submits "很耐心" and patient b submits "一般", logging in one after the other. The case then asserts that `appraisalsBy(a)` and `appraisalsBy(b)` each return exactly one rating with that patient's own text. It follows the first test's flow, with `login`, `setGold`, then reward and `Backend.settle()`. That way it relies mostly on behaviour the suite already exercises; what is new is a second patient, whose invite is sent after switching the signed-in user.

With the two-patient case the store holds two ratings from these patients, plus whatever was already seeded. Today, `appraisalsBy(a)` performs one `user(a)` lookup per stored row. Afterwards it performs a single lookup and still returns the one rating whose `userId` equals a's id. `appraisalsBy(b)` likewise returns only b's "一般" rating. If the store held, say, fifty seeded ratings, the present helper would resolve the patient fifty times per call and the new one would resolve it once, returning the same list in the same order.

@@ -73,6 +73,36 @@
         assertEquals(coin + 10, Backend.server().store().doctorByHx("doctor_2").coin);
     }
 
+    /** Each patient's rating is filed under that patient, not under whoever rated before. */
+    @Test
+    public void ratingsFromTwoPatientsAreKeptApart() {
+        Backend.server();
+        String a = Users.register();
+        String b = Users.register();
+        login(a);
+        setGold(a, 40);
+        JudgeDoctorActivity first = openFromInvite(a);
+        first.findViewById(R.id.judege_best).performClick();
+        ((EditText) first.findViewById(R.id.edit_judge)).setText("很耐心");
+        first.findViewById(R.id.reward_10).performClick();
+        first.findViewById(R.id.btn_reward).performClick();
+        Backend.settle();
+        login(b);
+        setGold(b, 40);
+        JudgeDoctorActivity second = openFromInvite(b);
+        second.findViewById(R.id.judege_normal).performClick();
+        ((EditText) second.findViewById(R.id.edit_judge)).setText("一般");
+        second.findViewById(R.id.reward_10).performClick();
+        second.findViewById(R.id.btn_reward).performClick();
+        Backend.settle();
+        List<Model.DoctorAppraise> fromA = appraisalsBy(a);
+        List<Model.DoctorAppraise> fromB = appraisalsBy(b);
+        assertEquals(1, fromA.size());
+        assertEquals(1, fromB.size());
+        assertEquals("很耐心", fromA.get(0).describes);
+        assertEquals("一般", fromB.get(0).describes);
+    }
+
     @Test
     public void aRatingNeedsALevelAndAShortBalanceOffersTopUp() {
         Backend.server();
@@ -110,9 +140,11 @@
 
     /** The ratings the server keeps from this patient, oldest first. */
     private static List<Model.DoctorAppraise> appraisalsBy(String patient) {
+        // Resolve the patient once; the store may hold many ratings.
+        long id = user(patient).id;
         List<Model.DoctorAppraise> found = new ArrayList<Model.DoctorAppraise>();
         for (Model.DoctorAppraise x : Backend.server().store().doctorAppraises) {
-            if (x.userId == user(patient).id) {
+            if (x.userId == id) {
                 found.add(x);
             }
         }
